The research-expense constants class states the same facts more than once and relies on comments to keep the copies in step. The id-to-field map and its inverse are filled by hand, pair by pair. The other-matters field list is a second copy of the entity field list. The top-bar button list repeats the button keys as string literals. The subtotal keys are typed out instead of following from the entity fields. The tax-org alias repeats its literal. Each fact should be stated once, so that adding a field or button cannot leave one copy behind. Every value callers read must stay the same.

This class is a bag of constants, but several of them are not independent. The comments say so outright: idFiledMap and filedIDMap must stay inverse to each other, QTSX_FILEDS must match ALL_ENTITY_FILEDS key for key, ALL_TOP_BAR_BTNS must match the SAVE, EDIT, RECALC, CANCEL_EDIT and CLOSE constants, the "xj" subtotal keys must mirror the entity fields, and TAXORG must equal TAX_ORG. Each of these is a rule a maintainer has to remember. None of them is enforced by the code. I want each relationship stated once and the dependent value derived from it, so the comments describing the pairing can go.

Start with the two maps. The static block puts six id/field pairs into idFiledMap and then puts the same six pairs, reversed, into filedIDMap. The long ids are typed twice, and a slip in either copy breaks the round trip. The edit-plugin utilities do exactly that round trip: they look up a field by preCostId in idFiledMap and an id by field in filedIDMap. I keep the six idFiledMap puts and fill filedIDMap by looping over idFiledMap's entries and putting value to key. Both stay public mutable HashMaps, because that is their declared type and I am not changing what callers can do with them. The doc comment now says that filedIDMap is filled as the exact inverse of idFiledMap. A later put into one map is not mirrored into the other, which was already true and stays true.

For example, filedIDMap.get("zjfy") gives 1479578003984888832L today, from the hand-written put. Afterwards it gives the same value, copied from the idFiledMap entry for that id. filedIDMap.get("jjkc") is null both before and after, because there is no such pair in either map. The six ids are distinct and the six field names are distinct, so inverting loses nothing.

The top-bar buttons are next. ALL_TOP_BAR_BTNS is declared with the literals "save", "edit", "recalc", "cancel_edit" and "close". The constants carrying those same strings sit further down. CANCEL_EDIT is even separated from the other four by the QTSX_FILEDS block. I could reference them as FzzConst.SAVE and so on from where the list stands, which would compile because they are constant variables. But moving the five declarations up above the list is clearer. Then the list can be written as Arrays.asList(SAVE, EDIT, RECALC, CANCEL_EDIT, CLOSE) by simple name, and the button constants sit together in one place. The list contents and order are unchanged, and it is still a fixed-size Arrays.asList. The visibility toggling in the edit utilities, which iterates this list, sees the same five keys.

QTSX_FILEDS and ALL_ENTITY_FILEDS are two separate Arrays.asList calls holding the same thirteen keys in the same order. The declaration and step plugins iterate both. QTSX_FILEDS is declared first, so it cannot simply refer to ALL_ENTITY_FILEDS where it stands: a simple-name reference would be an illegal forward reference, and a qualified one would read null during class initialisation. So I drop the old declaration and declare QTSX_FILEDS right after ALL_ENTITY_FILEDS, assigned to it directly. The public name and type are unchanged, and iteration yields "jjkc" through "xehjw" exactly as before.

One difference is worth naming. Both names now point at the same list instance. Arrays.asList permits set, so someone calling set on one would now see the change through the other. Nothing in the known callers does anything but iterate. The comment always said the two must be identical, so sharing the instance is the intended meaning rather than a side effect. I keep ALL_ENTITY_FILEDS as the owning list because it keeps the Chinese field annotations.

The subtotal keys are the most mechanical duplication. fileds spells out ten "xj" keys. Its comment explains that they are ALL_ENTITY_FILEDS minus jjkc, xeqt and xehjw, with "xj" appended. The infoTypes block then appends "jjkcxj", "xeqtxj" and "xehjwxj" by hand. The rule really has two parts: a short list of fields that are skipped in fileds, and a suffix. I give the suffix a private constant and the skipped fields a private list. fileds is then computed by a small private static helper. The helper walks the base keys in order, skips the excluded ones, and appends the suffix. infoTypes becomes fileds followed by each skipped field plus the suffix. The private names add no public surface.

I want fileds to stay the same kind of list it is now, fixed-size and supporting set. That way code that might call set or add on it behaves as before. So the helper collects into an ArrayList and returns Arrays.asList over the resulting array, rather than handing back the ArrayList itself. ArrayList and Arrays are already imported, so no new import is needed.

Checking the order matters here, because callers iterate infoTypes and may well map positions to columns. ALL_ENTITY_FILEDS minus jjkc, xeqt and xehjw, in order, is ryrg, zjtr, zjfy, wxzctx, xcpsjf, qwxxj, qt, jnjg, jwjg, wtjwjg. With "xj" appended that is exactly the ten literals in today's fileds, in today's order. fileds.get(5) is "qwxxjxj" before and after. The skipped list is declared as jjkc, xeqt, xehjw. So infoTypes ends with "jjkcxj", "xeqtxj", "xehjwxj", as the hand-written adds produce today, and its size stays 13.

Initialisation order needs care because everything here happens in static initialisers running in textual order. ALL_ENTITY_FILEDS is declared above the new QTSX_FILEDS, the suffix, the skipped list and fileds, so all of them see it initialised. The suffix is a compile-time constant, so even the helper would see it regardless of position. The skipped list must be declared before fileds, and it is. The infoTypes static block already sits after fileds, and now also reads the skipped list. I rewrite its comment so it names both dependencies and still explains why the block must stay below them. The old comment's claim about thirteen keys in a different order remains true, so I keep that substance.

TAXORG carries a comment saying it has the same value as TAX_ORG, and then repeats the literal "taxorg". Assigning it from TAX_ORG keeps it a compile-time constant string with the same value. Any switch or annotation usage elsewhere still compiles, and the tie to TAX_ORG is now expressed in code, not in a comment.

I considered going further, for instance making the maps unmodifiable or wrapping the lists in Collections.unmodifiableList. That would change what callers can do today and turn quiet writes into exceptions. That is a behaviour change outside a duplication cleanup, so I leave the mutability exactly where it is.

A test should pin the observable values rather than the mechanism. filedIDMap should hold the six field-to-id pairs and be the exact inverse of idFiledMap. QTSX_FILEDS should equal ALL_ENTITY_FILEDS element by element. ALL_TOP_BAR_BTNS should be ["save", "edit", "recalc", "cancel_edit", "close"]. fileds should be the ten literal keys in their current order, and infoTypes those ten followed by "jjkcxj", "xeqtxj", "xehjwxj". TAXORG should equal "taxorg". A test should also check that fileds.add throws UnsupportedOperationException, so the fixed-size character is kept.

@@ -47,9 +47,9 @@
 
     public static final String costcenter = "costcenter";
     /**
-     * Each id here must map back to the same field key in filedIDMap below, so adding a pair to
-     * one map without the other breaks the round trip. Both maps are mutable, so any caller's put
-     * changes them for the whole JVM.
+     * filedIDMap is filled as the exact inverse of idFiledMap, so each id/field pair is declared
+     * once, in idFiledMap. Both maps are mutable, so any caller's put changes them for the whole
+     * JVM, and a later put into one map is not mirrored into the other.
      */
     public static Map<Long, String> idFiledMap = new HashMap<>();
     public static Map<String, Long> filedIDMap = new HashMap<>();
@@ -63,23 +63,25 @@
         idFiledMap.put(1479578467816236032L, "xcpsjf");
         idFiledMap.put(1479586677168071680L, "qt");
 
-        filedIDMap.put("ryrg", 1479576621030630400L);
-        filedIDMap.put("zjtr", 1479577217041228800L);
-        filedIDMap.put("zjfy", 1479578003984888832L);
-        filedIDMap.put("wxzctx", 1479578219806995456L);
-        filedIDMap.put("xcpsjf", 1479578467816236032L);
-        filedIDMap.put("qt", 1479586677168071680L);
+        for (Map.Entry<Long, String> entry : idFiledMap.entrySet()) {
+            filedIDMap.put(entry.getValue(), entry.getKey());
+        }
 
     }
     public static final String FOCUS_PAGE = "focuspage";
 
 
+    public static final String RECALC = "recalc";
+    public static final String CLOSE = "close";
+    public static final String SAVE = "save";
+    public static final String EDIT = "edit";
+    public static final String CANCEL_EDIT = "cancel_edit";
+
     /**
-     * These names match SAVE, EDIT, RECALC, CANCEL_EDIT and CLOSE below, so renaming one of those
-     * constants means changing this list too. Arrays.asList gives a fixed-size list, so add or
-     * remove throws UnsupportedOperationException.
+     * Built from the button constants above, so each button key is spelled only once.
+     * Arrays.asList gives a fixed-size list, so add or remove throws UnsupportedOperationException.
      */
-    public final static List<String> ALL_TOP_BAR_BTNS = Arrays.asList("save", "edit", "recalc", "cancel_edit", "close");
+    public final static List<String> ALL_TOP_BAR_BTNS = Arrays.asList(SAVE, EDIT, RECALC, CANCEL_EDIT, CLOSE);
     public final static List<String> ALL_BOTTOM_BAR_BTNS = Arrays.asList("forward", "next");
 
 
@@ -99,30 +101,6 @@
     public static final String RDESD_FZZ_FTBL_LEFTTREE = "rdesd_fzz_ftbl_lefttree";
 
 
-    public static final String RECALC = "recalc";
-    public static final String CLOSE = "close";
-    public static final String SAVE = "save";
-    public static final String EDIT = "edit";
-    /**
-     * Same thirteen keys in the same order as ALL_ENTITY_FILEDS; keep the two lists aligned when a
-     * field is added.
-     */
-    public static final List<String> QTSX_FILEDS = Arrays.asList(
-            "jjkc",
-            "ryrg",//人员人工
-            "zjtr",
-            "zjfy",
-            "wxzctx",
-            "xcpsjf",//新产品设计
-            "qwxxj",
-            "qt",//其他支出
-            "xeqt",
-            "jnjg",// 境内机构
-            "jwjg",
-            "wtjwjg",
-            "xehjw");
-
-    public static final String CANCEL_EDIT = "cancel_edit";
     public static final String RDESD_FZZ_XM = "rdesd_fzz_xm";
 
     public static final String RDESD_FZZMX_YFT = "rdesd_fzzmx_yft";
@@ -155,21 +133,33 @@
             "wtjwjg",
             "xehjw");
     /**
-     * Subtotal keys are the base key plus "xj" for ten of the thirteen entity fields. The keys for
-     * jjkc, xeqt and xehjw are not here; they are appended to infoTypes instead.
+     * The other-matters step uses the same thirteen keys in the same order as ALL_ENTITY_FILEDS,
+     * so it shares that list instead of keeping a second copy.
      */
-    public final static List<String> fileds = Arrays.asList(
-            "ryrgxj",//人员人工
-            "zjtrxj",
-            "zjfyxj",
-            "wxzctxxj",
-            "xcpsjfxj",//新产品设计
-            "qwxxjxj",
-            "qtxj",//其他支出
-            "jnjgxj",// 境内机构
-            "jwjgxj",
-            "wtjwjgxj"
-    );
+    public static final List<String> QTSX_FILEDS = ALL_ENTITY_FILEDS;
+
+    private static final String SUBTOTAL_SUFFIX = "xj";
+
+    /**
+     * Entity fields whose subtotal keys are not in fileds; they are appended to infoTypes instead.
+     */
+    private static final List<String> NO_SUBTOTAL_FILEDS = Arrays.asList("jjkc", "xeqt", "xehjw");
+
+    /**
+     * Subtotal keys are the base key plus "xj" for ten of the thirteen entity fields, in the order
+     * of ALL_ENTITY_FILEDS, skipping NO_SUBTOTAL_FILEDS.
+     */
+    public final static List<String> fileds = subtotalKeys(ALL_ENTITY_FILEDS, NO_SUBTOTAL_FILEDS);
+
+    private static List<String> subtotalKeys(List<String> baseKeys, List<String> skipped) {
+        List<String> keys = new ArrayList<>();
+        for (String baseKey : baseKeys) {
+            if (!skipped.contains(baseKey)) {
+                keys.add(baseKey + SUBTOTAL_SUFFIX);
+            }
+        }
+        return Arrays.asList(keys.toArray(new String[0]));
+    }
 
     public final static List<String> types = Arrays.asList(
             "zbh",
@@ -180,20 +170,20 @@
     public final static List<String> infoTypes = new ArrayList<>();
 
     static {
-        // This block must stay below the declaration of fileds. Static initializers run in textual
-        // order, so above it fileds would still be null and addAll would throw
-        // NullPointerException. The result holds 13 keys, one "xj" key per entry of
-        // ALL_ENTITY_FILEDS, in a different order.
+        // This block must stay below the declarations of fileds and NO_SUBTOTAL_FILEDS. Static
+        // initializers run in textual order, so above them those lists would still be null and
+        // this block would throw NullPointerException. The result holds 13 keys, one "xj" key per
+        // entry of ALL_ENTITY_FILEDS, in a different order: fileds first, then the skipped ones.
         infoTypes.addAll(FzzConst.fileds);
-        infoTypes.add("jjkcxj");
-        infoTypes.add("xeqtxj");
-        infoTypes.add("xehjwxj");
+        for (String skipped : NO_SUBTOTAL_FILEDS) {
+            infoTypes.add(skipped + SUBTOTAL_SUFFIX);
+        }
     }
 
     /**
-     * Same value as TAX_ORG.
+     * Alias of TAX_ORG.
      */
-    public static final String TAXORG="taxorg";
+    public static final String TAXORG = TAX_ORG;
 
     public static final String ENTRYENTITY_RESULT ="entryentity_result";
 
